The click handler in the settings screen carries the whole work of clearing the cache and logging out inside its switch cases. The six views are wired to it by six nearly identical lines. The update check's response handling sits in three levels of nested ifs inside an anonymous listener. This makes the dispatcher hard to scan and each action hard to find or test. Please tidy the screen so each action has one clear home and the handler only dispatches. Every action must behave exactly as it does now: the same toast, stored keys, flags, extras and update conditions.

Right now onClick does three jobs. It dispatches on the view id, and it also holds the full bodies of two actions. The clear-cache case builds a File for the "image" folder under external storage. If the folder exists, it opens a DiskLruCache over it and deletes it, printing any IOException, and then it always shows the "缓存清除完毕" toast. The exit_login case resets App.mUser, unregisters push, blanks three stored values through XmlSaveUtils, and builds the login Intent with NEW_TASK | CLEAR_TASK and the back_exit_app extra. It then starts that Intent and finishes. Those two bodies make up most of the switch, and the cases that only open a screen or call checkUpdate get lost between them.

The clear-cache block also has mixed indentation. Some lines use spaces and one uses tabs. Moving it into its own method gives me a natural moment to write it in the file's tab style. The logic does not change.

onCreate has a similar problem on a smaller scale. Six lines each call findViewById with a different id and then setOnClickListener(this). The list of views this screen reacts to is really data. I want it in one array of ids that the activity iterates once. That way, adding a seventh row means adding an id to the array and a case to the switch, not copying another line. The ids are R.id constants that the switch already uses as case labels, so putting them in a static final int array is safe. The registration order stays back, clear cache, feedback, about, check update, exit login, which is the order of the current lines. The title line before them is left alone.

The logout path blanks "mobile", "password" and "userId" with three set calls, the last two indented with a tab and spaces. A small constant array of those keys, looped over in the same order, states the intent better: every stored credential is emptied. The keys are the exact strings stored today, and the value written is still the empty string. Saved data and whatever reads these keys on the next start see nothing different. I keep the comment about the three keys, because it still describes what the loop does.

For the two screen-opening cases I add a tiny helper that starts an activity of a given class from mContext. The current code repeats "startActivity(new Intent(mContext, X.class))" twice, and a third screen would repeat it again. I name it openScreen and the logout method exitLogin, matching the view id. These names avoid generic words like open or logout, which a base activity could plausibly already use. The cache method becomes clearImageCache. Inside it I chain the delete onto the open call, because the local variable existed only to call delete. The explanatory comments about the IOException and the unconditional toast move along with the code.

The back case stays as it is, finish then break, since there is nothing to extract. The check-update case keeps calling checkUpdate, which still calls showProgress and then VolleyHelper.findLastAppVersion with the shared errorListener.

The response handling inside checkUpdate is the other awkward spot. The anonymous Response.Listener nests three conditions: isSuccess(response), a non-null "content" object, and both a non-empty downloadUrl and a non-empty versionCode. Only when all three hold does it call setUpdateParms followed by checkUpdate(false). I move this into a private method on the activity and turn the nesting into early returns. The listener body shrinks to one call. isSuccess is called unqualified from inside the anonymous class today, so it resolves to a method on the activity, probably inherited from BaseActivity. Calling it directly from an activity method works the same way.

Inverting the last condition needs care. The present code proceeds when !TextUtils.isEmpty(apkUrl) && !Util.isEmptyString(versionCode). The early-return form must bail out when TextUtils.isEmpty(apkUrl) || Util.isEmptyString(versionCode). That is the exact De Morgan complement, so the set of responses that reach the UpdateManager does not change. The order of the two optString reads and of the two UpdateManager calls is also unchanged.

Two examples make this concrete. Take a successful response whose content is versionCode "12" with an empty downloadUrl. Today apkUrl is "", TextUtils.isEmpty is true, the && fails, and nothing happens. With the new lines the || sees the empty URL first and returns, so again nothing happens. Now take a successful response with versionCode "12" and a non-empty downloadUrl. Today both negations are true, and the code calls setUpdateParms with that URL and "12", then checkUpdate(false). In the new method neither emptiness check is true, so control falls through to the same two calls with the same arguments. A response without a content object returns early in both versions, and so does a failed response.

I considered alternatives the code itself suggests. One is replacing the switch with separate anonymous listeners per view. That would scatter the dispatch across onCreate and contradict the header comment, which describes a single click handler that dispatches by view id. Keeping the switch, with one line of work per case, keeps that description true. The empty OnUpdateListener in onCreate looks removable, but I leave it. The UpdateManager may call the listener without checking it for null, and dropping it is not a duplication fix in this file. The javadoc on mUpdateManager says the callback inside checkUpdate passes version data to it. After the move it is the response handler that does this, so I reword that sentence to stay accurate.

There are a few edge cases to confirm. The logout method still calls finish() after startActivity, so the activity ends exactly as before. The Intent flags and the back_exit_app extra are copied unchanged. The clear-cache toast still appears when the folder is missing or the delete throws, because it sits after the if block, not inside the try. No imports change: Intent, File, IOException, DiskLruCache, XmlSaveUtils, XGPushManager, TextUtils, Util and JSONObject are all already imported. Callers start this activity with a plain Intent, and a test only checks that this activity is on top, so nothing outside depends on the private structure.

A test should pin down the behaviour, not the shape. Clicking exit_login should leave "mobile", "password" and "userId" stored as empty strings and start LoginActivity with back_exit_app set to true. Clicking clear cache should show the toast even with no image folder present. An update response with a blank downloadUrl or blank versionCode should never reach setUpdateParms, and one with both values should reach it once with those values.

@@ -36,9 +36,22 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Views whose clicks are dispatched by {@link #onClick(View)}, in registration order. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.back,
+			R.id.textViewClearCache,
+			R.id.textViewFeedback,
+			R.id.textViewAboutUs,
+			R.id.textViewCheckUpdate,
+			R.id.exit_login
+	};
+
+	/** Stored credential keys that are emptied on logout. */
+	private static final String[] CREDENTIAL_KEYS = { "mobile", "password", "userId" };
+
 	/**
-	 * Created once in onCreate; the server callback in checkUpdate passes version data to it, so
-	 * it must already exist by then.
+	 * Created once in onCreate; the server response handled for checkUpdate passes version data
+	 * to it, so it must already exist by then.
 	 */
 	private UpdateManager mUpdateManager = null;
 
@@ -48,12 +61,9 @@
 		setContentView(R.layout.activity_setting);
 
 		((TextView) findViewById(R.id.common_title)).setText("设置");
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.textViewClearCache).setOnClickListener(this);
-		findViewById(R.id.textViewFeedback).setOnClickListener(this);
-		findViewById(R.id.textViewAboutUs).setOnClickListener(this);
-		findViewById(R.id.textViewCheckUpdate).setOnClickListener(this);
-		findViewById(R.id.exit_login).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		mUpdateManager = new UpdateManager(this);
 		mUpdateManager.setOnUpdateListener(new UpdateManager.OnUpdateListener() {
@@ -78,50 +88,19 @@
 			
 			break;
 		case R.id.textViewClearCache:
-            File dir = new File(Environment.getExternalStorageDirectory(), "image"); // 配置缓存文件目录为存储卡的路径
-            if (dir.exists()) {
-                try {
-                    // The cache is opened over the existing folder only so that delete can be
-                    // called on it; an IOException is printed and otherwise ignored.
-                    DiskLruCache diskLruCache = DiskLruCache.open(dir, 1, 1, 20 * 1024 * 1024);
-					diskLruCache.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Shown in every case, even when the folder is missing or the delete threw.
-            ToastUtils.showShort(mContext, "缓存清除完毕");
-			
+			clearImageCache();
 			break;
 		case R.id.textViewFeedback:
-			startActivity(new Intent(mContext, FeedbackActivity.class));
-			
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.textViewAboutUs:
-			startActivity(new Intent(mContext, AboutActivity.class));
-			
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.textViewCheckUpdate:
 			checkUpdate();
-			
 			break;
 		case R.id.exit_login:
-			App.mUser.reset();
-			XGPushManager.unregisterPush(mContext);
-			XmlSaveUtils save = new XmlSaveUtils(mContext);
-			// Emptying the saved mobile, password and userId means SplashActivity finds them empty
-			// on its next start, so it shows the intro video instead of logging in automatically.
-			save.set("mobile", "");
-	        save.set("password", "");
-	        save.set("userId", "");
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			// NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
-			// from the login screen cannot return into the logged-in screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("back_exit_app", true);
-			startActivity(intent);
-			finish();
+			exitLogin();
 			break;
 
 		default:
@@ -129,26 +108,71 @@
 		}
 	}
 	
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	private void clearImageCache() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "image"); // 配置缓存文件目录为存储卡的路径
+		if (dir.exists()) {
+			try {
+				// The cache is opened over the existing folder only so that delete can be
+				// called on it; an IOException is printed and otherwise ignored.
+				DiskLruCache.open(dir, 1, 1, 20 * 1024 * 1024).delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Shown in every case, even when the folder is missing or the delete threw.
+		ToastUtils.showShort(mContext, "缓存清除完毕");
+	}
+
+	private void exitLogin() {
+		App.mUser.reset();
+		XGPushManager.unregisterPush(mContext);
+		XmlSaveUtils save = new XmlSaveUtils(mContext);
+		// Emptying the saved mobile, password and userId means SplashActivity finds them empty
+		// on its next start, so it shows the intro video instead of logging in automatically.
+		for (String key : CREDENTIAL_KEYS) {
+			save.set(key, "");
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
+		// from the login screen cannot return into the logged-in screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("back_exit_app", true);
+		startActivity(intent);
+		finish();
+	}
+
+	private void applyLatestVersion(JSONObject response) {
+		// The UpdateManager is called only for a successful response whose content object
+		// has both a non-empty downloadUrl and a versionCode. Any other response does
+		// nothing here, and network errors go to the shared errorListener.
+		if (!isSuccess(response)) {
+			return;
+		}
+		JSONObject obj = response.optJSONObject("content");
+		if (obj == null) {
+			return;
+		}
+		String versionCode = obj.optString("versionCode");
+		String apkUrl = obj.optString("downloadUrl");
+		if (TextUtils.isEmpty(apkUrl) || Util.isEmptyString(versionCode)) {
+			return;
+		}
+		mUpdateManager.setUpdateParms(apkUrl, versionCode);
+		mUpdateManager.checkUpdate(false);
+	}
+
 	private void checkUpdate() {
 		showProgress();
 		VolleyHelper.findLastAppVersion(mContext, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The UpdateManager is called only for a successful response whose content object
-				// has both a non-empty downloadUrl and a versionCode. Any other response does
-				// nothing here, and network errors go to the shared errorListener.
-				if (isSuccess(response)) {
-					JSONObject obj = response.optJSONObject("content");
-					if (obj != null) {
-						String versionCode = obj.optString("versionCode");
-						String apkUrl = obj.optString("downloadUrl");
-						if (!TextUtils.isEmpty(apkUrl) && !Util.isEmptyString(versionCode)) {
-							mUpdateManager.setUpdateParms(apkUrl, versionCode);
-							mUpdateManager.checkUpdate(false);
-						}
-					}
-				}
+				applyLatestVersion(response);
 			}
 		}, errorListener);
 	}
